Each of the three vision-condition categories has its node name and display label typed out by hand in three separate places: the constructor's child registration, the create method, and the factory that builds nodes while reading XML. The comments already warn that these copies must stay identical, or nodes read from XML will not match nodes built in code. Nothing enforces that, and a one-character slip in any copy would break round-tripping without any error. Each category's name and label should be defined exactly once and shared by every place that registers, creates or reads that category. Behaviour must stay the same.

Today the class names its three categories by string literal again and again. The constructor passes "spectacleLenses" and "Spectacle Lenses" to createChildInfo, then passes "spectacleLenses" again to createNodeList$Internal. createSpectacleLenses sets the same name and label on a new VisionConditionImpl. getNewSpectacleLenses$Binding sets them a third time. The frames and contact-lens categories repeat this pattern. That comes to four literal copies per category, twelve in all, and they must all agree.

The code already knows this is fragile. The constructor's comment says the name given to createChildInfo and to createNodeList$Internal must match. The comments on the frames and contact-lens binding factories say their name and label must stay equal to the ones their create methods set. Those are rules written in prose that the compiler never checks. Suppose someone renames "spectacleFrames" in createSpectacleFrames but not in getNewSpectacleFrames$Binding. Everything still compiles. A frames condition built in code then carries one name, and the same condition read back from XML carries another. All three categories use VisionConditionImpl and are marked repeating, so the node name is the only thing that tells them apart. A mismatch would therefore quietly put data in the wrong category, or in none.

Beyond the strings, the node-building steps are duplicated six times. Each create method and each binding factory sets repeating to true, then the name, and also the label and the parent. The only differences are where the parent comes from, whether the label or the parent is set first, and whether the node is appended to a list. The create methods even need a cast, ((VisionConditionImpl) node).setDisplayLabel, because they hold the node as the interface type.

I want each category defined once, together with its name and label, and every place that touches a category to read those values from that one definition. A small private enum nested in the class fits. It has one constant per category, and each constant holds its nodeName and displayLabel in final fields. It is private, so no caller sees it. The names other files rely on stay as they are: createSpectacleLenses and the other create methods, the three get…List methods, and the package-private getNew…$Binding factories that the newinstance hooks of VisionConditionImpl call.

I considered two lighter alternatives the code itself suggests. The first is six private static final String constants, a name and a label for each category. That removes the typo risk, but it keeps name and label as loose pairs that could be combined wrongly, for example a lenses name with a frames label, and it does nothing about the repeated node setup. The second is a loop over a table in the constructor. That does not work, because the three list fields are final and must each be assigned directly in the constructor. The enum keeps each pair together and still lets the constructor assign each field explicitly.

Around the enum I add three private helpers. registerCategory(Category) makes the createChildInfo call and the createNodeList$Internal call with the same category's values and returns the list. The constructor becomes three assignments, and the two calls can no longer receive different names. newCondition(Category, Node) is static. It builds a VisionConditionImpl with repeating set to true and the category's name and label, attaches it to the given parent, and adds it to no list. The binding factories need exactly that, because they only build the node and the munge adapter presumably places it in the list afterwards. addCondition(Category, List) calls newCondition with this as parent and appends the node to the given list. Each create method becomes one line that passes its category and its own field.

The binding factories keep their exact behaviour. Each reads ctx.getStackObject(1), casts it to Node as before, and passes it to newCondition. The cast stays where it is, so an unexpected object in that stack slot still fails with the same ClassCastException at the same point. The factories still return VisionConditionImpl, which is the type VisionConditionImpl's hooks assign. The comment on getNewSpectacleLenses$Binding, which says the node is not added to spectacleLenses, stays true because newCondition adds it to no list.

Setter order is a detail to check. The create methods call setNodeName, then setDisplayLabel, then setNodeParent. The binding factories call setNodeParent before setDisplayLabel. newCondition uses one order for both paths, the create methods' order. These setters most likely store independent properties on NodeImpl, so the order probably has no visible effect. I still want a test to confirm that a node from each path ends up with identical name, label, repeating flag and parent.

Here is a concrete example. Calling createSpectacleFrames on a fresh VisionRelatedImpl today returns a node with name "spectacleFrames", label "Spectacle Frames", repeating true and parent the VisionRelatedImpl, and that node is the single entry in getSpectacleFramesList(). After the rewrite, addCondition(Category.SPECTACLE_FRAMES, this.spectacleFrames) produces exactly that node in exactly that list. Calling getNewContactLenses$Binding with a VisionRelatedImpl at stack position 1 gives, both today and afterwards, a node named "contactLenses" with label "Contact Lenses", repeating true and parent that object, with nothing appended to any list.

The marshalling and unmarshalling hooks do not change. They work on the lists returned by the getters, and those are still the same final list objects that createNodeList$Internal creates in the constructor. The no-op setters, the fixed lenses, frames, contacts order in unmarshal_2_0 and marshal_2_0, clone, getNodeType and the two newinstance hooks are all left alone. None of them mentions a category string, so the enum does not affect them.

Several comments become stale or newly false, and I update each one. The constructor comment currently tells the reader that the two names must match, but that is now guaranteed by construction, so I rewrite it to say both registrations come from the category's single entry. The frames and contact-lens factory comments warn that their strings must equal the create methods'. They now state that both paths build the node from the same category entry. I also add a sentence to the class header saying the category names and labels are defined once.

Calling registerCategory from the constructor is safe. It runs before the final fields are assigned, but it reads none of them. It only calls base-class methods, just as the constructor does today, and I keep the explicit super. prefix the file already uses for those calls. addCondition is only reached from the create methods, after construction has finished.

A test should check three things. First, for each category, a node from the create method and a node from the matching binding factory have equal name, label and repeating flag. Second, the create methods append to the right list and nothing else, as in the comment's example of two lenses and one contact. Third, a marshal and unmarshal round trip of a VisionRelatedImpl holding one condition in each category gives back three lists of size one whose nodes carry "spectacleLenses", "spectacleFrames" and "contactLenses" respectively. That round trip is the behaviour the duplicated strings put at risk, so it is the one worth pinning down.

@@ -5,7 +5,9 @@
  * flag and parent and append it to the matching list. The static JiBX hooks read and write the
  * node as XML: base node data first, then the three lists in a fixed order, each through the munge
  * adapter. The package-private getNew...$Binding factories build condition nodes while reading and
- * are called from the newinstance hooks of VisionConditionImpl.
+ * are called from the newinstance hooks of VisionConditionImpl. Each category's node name and
+ * display label are defined once, in the private Category enum, and every registration, create
+ * method and binding factory takes them from there.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -35,21 +37,35 @@
     public static final String JiBX_bindingList = "|com.alrelix.domain.hcfd.support.JiBX_hcfd_bindingFactory|";
 
     /**
+     * The three categories of vision condition. Each one's node name and display label are
+     * defined here once and used by the constructor, the create methods and the binding
+     * factories, so nodes built in code and nodes read from XML cannot drift apart.
+     */
+    private enum Category {
+        SPECTACLE_LENSES("spectacleLenses", "Spectacle Lenses"),
+        SPECTACLE_FRAMES("spectacleFrames", "Spectacle Frames"),
+        CONTACT_LENSES("contactLenses", "Contact Lenses");
+
+        private final String nodeName;
+        private final String displayLabel;
+
+        Category(String nodeName, String displayLabel) {
+            this.nodeName = nodeName;
+            this.displayLabel = displayLabel;
+        }
+    }
+
+    /**
      * All three children use VisionConditionImpl and are marked repeating, so only the node name
-     * tells the categories apart; the name given to createChildInfo and createNodeList$Internal
-     * must match for each one.
+     * tells the categories apart; the child info and node list of each one are registered from
+     * its single Category entry, so both always use the same name.
      */
     public VisionRelatedImpl() {
         setDisplayLabel("Vision Related");
 
-        super.createChildInfo("spectacleLenses", "Spectacle Lenses", true, VisionConditionImpl.class);
-        this.spectacleLenses = super.createNodeList$Internal("spectacleLenses", VisionCondition.class, true);
-
-        super.createChildInfo("spectacleFrames", "Spectacle Frames", true, VisionConditionImpl.class);
-        this.spectacleFrames = super.createNodeList$Internal("spectacleFrames", VisionCondition.class, true);
-
-        super.createChildInfo("contactLenses", "Contact Lenses", true, VisionConditionImpl.class);
-        this.contactLenses = super.createNodeList$Internal("contactLenses", VisionCondition.class, true);
+        this.spectacleLenses = registerCategory(Category.SPECTACLE_LENSES);
+        this.spectacleFrames = registerCategory(Category.SPECTACLE_FRAMES);
+        this.contactLenses = registerCategory(Category.CONTACT_LENSES);
     }
 
     // SpectacleLenses getter/setter for repeats:
@@ -74,13 +90,7 @@
      */
     @Override
     public VisionCondition createSpectacleLenses() {
-        VisionCondition node = new VisionConditionImpl();
-        node.setRepeating(true);
-        node.setNodeName("spectacleLenses");
-        ((VisionConditionImpl) node).setDisplayLabel("Spectacle Lenses");
-        node.setNodeParent(this);
-        this.spectacleLenses.add(node);
-        return node;
+        return addCondition(Category.SPECTACLE_LENSES, this.spectacleLenses);
     }
 
     /**
@@ -89,85 +99,91 @@
      * spectacleLenses here.
      */
     static VisionConditionImpl getNewSpectacleLenses$Binding(IUnmarshallingContext ctx) {
-        Object parent = ctx.getStackObject(1);
+        VisionConditionImpl node = newCondition(Category.SPECTACLE_LENSES, (Node) ctx.getStackObject(1));
+        return node;
+    }
+
+    // SpectacleFrames getter/setter for repeats:
+
+    @Override
+    public List<VisionCondition> getSpectacleFramesList() {
+        return this.spectacleFrames;
+    }
+
+    private void setSpectacleFramesList(List<VisionCondition> newSpectacleFrames) {
+        // No-op for the binding: the final list field is filled in place.
+    }
+
+    @Override
+    public VisionCondition createSpectacleFrames() {
+        return addCondition(Category.SPECTACLE_FRAMES, this.spectacleFrames);
+    }
+
+    /**
+     * Differs from the spectacle lenses factory only in its category. Name and label come from
+     * the same Category entry that createSpectacleFrames uses, so nodes read from XML and nodes
+     * built in code match.
+     */
+    static VisionConditionImpl getNewSpectacleFrames$Binding(IUnmarshallingContext ctx) {
+        VisionConditionImpl node = newCondition(Category.SPECTACLE_FRAMES, (Node) ctx.getStackObject(1));
+        return node;
+    }
+
+    // ContactLenses getter/setter for repeats:
+
+    @Override
+    public List<VisionCondition> getContactLensesList() {
+        return this.contactLenses;
+    }
+
+    private void setContactLensesList(List<VisionCondition> newContactLenses) {
+        // No-op for the binding: the final list field is filled in place.
+    }
+
+    @Override
+    public VisionCondition createContactLenses() {
+        return addCondition(Category.CONTACT_LENSES, this.contactLenses);
+    }
+
+    /**
+     * As with the other two factories, the name and label here come from the same Category
+     * entry that createContactLenses uses.
+     */
+    static VisionConditionImpl getNewContactLenses$Binding(IUnmarshallingContext ctx) {
+        VisionConditionImpl node = newCondition(Category.CONTACT_LENSES, (Node) ctx.getStackObject(1));
+        return node;
+    }
+
+    /**
+     * Registers the child info for a category with the base class and returns the node list it
+     * creates for that category, both under the category's one node name. Called only from the
+     * constructor.
+     */
+    private List<VisionCondition> registerCategory(Category category) {
+        super.createChildInfo(category.nodeName, category.displayLabel, true, VisionConditionImpl.class);
+        return super.createNodeList$Internal(category.nodeName, VisionCondition.class, true);
+    }
+
+    /**
+     * Builds a condition node for a category with this node as parent and appends it to the given
+     * list, which must be that category's list.
+     */
+    private VisionCondition addCondition(Category category, List<VisionCondition> list) {
+        VisionCondition node = newCondition(category, this);
+        list.add(node);
+        return node;
+    }
+
+    /**
+     * Builds a repeating condition node carrying the category's name and label, attached to the
+     * given parent. The node is added to no list.
+     */
+    private static VisionConditionImpl newCondition(Category category, Node parent) {
         VisionConditionImpl node = new VisionConditionImpl();
         node.setRepeating(true);
-        node.setNodeName("spectacleLenses");
-        node.setNodeParent((Node) parent);
-        node.setDisplayLabel("Spectacle Lenses");
-        return node;
-    }
-
-    // SpectacleFrames getter/setter for repeats:
-
-    @Override
-    public List<VisionCondition> getSpectacleFramesList() {
-        return this.spectacleFrames;
-    }
-
-    private void setSpectacleFramesList(List<VisionCondition> newSpectacleFrames) {
-        // No-op for the binding: the final list field is filled in place.
-    }
-
-    @Override
-    public VisionCondition createSpectacleFrames() {
-        VisionCondition node = new VisionConditionImpl();
-        node.setRepeating(true);
-        node.setNodeName("spectacleFrames");
-        ((VisionConditionImpl) node).setDisplayLabel("Spectacle Frames");
-        node.setNodeParent(this);
-        this.spectacleFrames.add(node);
-        return node;
-    }
-
-    /**
-     * Differs from the spectacle lenses factory only in name and label, which must stay equal to
-     * those set by createSpectacleFrames so that nodes read from XML and nodes built in code
-     * match.
-     */
-    static VisionConditionImpl getNewSpectacleFrames$Binding(IUnmarshallingContext ctx) {
-        Object parent = ctx.getStackObject(1);
-        VisionConditionImpl node = new VisionConditionImpl();
-        node.setRepeating(true);
-        node.setNodeName("spectacleFrames");
-        node.setNodeParent((Node) parent);
-        node.setDisplayLabel("Spectacle Frames");
-        return node;
-    }
-
-    // ContactLenses getter/setter for repeats:
-
-    @Override
-    public List<VisionCondition> getContactLensesList() {
-        return this.contactLenses;
-    }
-
-    private void setContactLensesList(List<VisionCondition> newContactLenses) {
-        // No-op for the binding: the final list field is filled in place.
-    }
-
-    @Override
-    public VisionCondition createContactLenses() {
-        VisionCondition node = new VisionConditionImpl();
-        node.setRepeating(true);
-        node.setNodeName("contactLenses");
-        ((VisionConditionImpl) node).setDisplayLabel("Contact Lenses");
-        node.setNodeParent(this);
-        this.contactLenses.add(node);
-        return node;
-    }
-
-    /**
-     * As with the other two factories, the name and label here must match those set by
-     * createContactLenses.
-     */
-    static VisionConditionImpl getNewContactLenses$Binding(IUnmarshallingContext ctx) {
-        Object parent = ctx.getStackObject(1);
-        VisionConditionImpl node = new VisionConditionImpl();
-        node.setRepeating(true);
-        node.setNodeName("contactLenses");
-        node.setNodeParent((Node) parent);
-        node.setDisplayLabel("Contact Lenses");
+        node.setNodeName(category.nodeName);
+        node.setDisplayLabel(category.displayLabel);
+        node.setNodeParent(parent);
         return node;
     }
 
